The game's pause state is only half wired into the state machine. Leaving the game for the pause state keeps the game alive, but nothing treats pause as a state of its own. Entering it leaves the game's commands on screen. Leaving it for the main menu, or for the main menu via options, never destroys the game. The next "play" then silently continues that abandoned game with its old score.

A game should end whenever the player leaves game, pause and options for anything else, and abandoning it should also clear the paused flag. In the pause state, resume and options should work from the commands and soft keys.

The state machine in applyStateChange makes two passes. First it tears down whatever belongs to the state being left. Then it builds whatever belongs to the state being entered. The game scene is special because it has to survive short trips away from the game. When leaving stateGame, the code disposes the scene only if nextState is neither statePause nor stateOptions. So the design clearly expects the player to go from game to pause and come back later.

The other half of that promise is missing. There is no case for statePause in the teardown switch and none in the build switch. Once the game has gone to pause, whatever comes next is handled as if no game existed. The build case for stateGame reuses gameScene whenever it is non-null. Its comment says a non-null gameScene means "returning from pause or options". So a gameScene that is never cleaned up gets resumed later, and hiScores.resetScore() is skipped because that call sits inside the gameScene == null branch.

The options teardown has the same weakness in a narrower form. It abandons the game only when previousState == stateGame and nextState == stateMainMenu. If options was opened from pause, previousState is statePause, so the test fails and the game survives a return to the main menu. Any other way out of options that isn't back to the game also leaves gameScene alive, for example to the hiscore screen. In those cases currentScene still points at the game scene. The build step for the next state then overwrites currentScene without disposing the game scene.

Here is a concrete run under the present lines. The player is in stateGame and something requests statePause. The stateGame teardown sees nextState == statePause, keeps the scene and sets previousState to stateGame. Nothing is built for pause, so currentScene stays the game scene. Now the player opens options. Pause has no teardown, the menu is shown and previousState becomes statePause. From options the player chooses the main menu. The options teardown checks previousState == stateGame, which is false, so gameScene stays. The main menu build then replaces currentScene. Later the main menu requests stateGame, sees gameScene != null and continues the old game with its old score. A direct pause → main menu transition leaks in exactly the same way.

With the fix, that same sequence abandons the game as soon as it leaves options for the main menu, because stateMainMenu is not a state that keeps the game going. When stateGame is requested again, gameScene is null, so a fresh scene is created, started and the score reset. The same holds for pause → main menu directly.

I want a single rule rather than three hand-tuned conditions. The game stays alive exactly when the next state is stateGame, statePause or stateOptions, and is abandoned otherwise. I put that rule in a small static predicate, keepsGameAlive. The teardown for stateGame, statePause and stateOptions all use it. Abandoning itself goes into one private helper, abandonGame. It clears paused, nulls currentScene if it is the game scene, disposes gameScene once and nulls it.

That one check replaces the old previousState test in the options case. The old test needed previousState to know whether a game sat behind the menu. gameScene already answers that question: it is non-null only while a game is being kept alive. When options was opened from somewhere without a live game, gameScene is null and abandonGame only resets the flag.

An alternative the code itself suggests is to keep the special cases and widen the options condition to previousState == stateGame || previousState == statePause. That would still miss every exit from options other than the main menu. It would also still leave pause with no teardown at all. Keying on the destination instead of the origin covers every path with one rule. It also keeps the stateGame case's existing promise, "alive only when going to pause or options", word for word.

There is a deliberate behaviour difference: abandoning a game from options now also clears the static paused flag, which the stateGame teardown already did and the options path did not. Before, leaving options for the main menu after openOptions left paused set to true. The flag then stayed true into the main menu even though there was no game to resume. The leave-game path has always reset it, so this makes the two paths agree. Anything reading GameScreen.paused outside a game will now see false after a game is abandoned.

For entering statePause, I make the game scene current again, set paused and quiet the audio the way pauseGame does. That means calling pauseMusic when sound is on and active, then stopEffect and stopVibration. Otherwise a direct requestState(statePause) would leave music playing. If pauseGame already ran, repeating these calls should be harmless, since they only stop things. Keeping currentScene = gameScene means paint still draws the frozen game. It also means that returning from options back to pause, the likely target since the menu returns to previousState, shows the game behind it.

Getting out of pause needs a way back. resumeGame today only acts in stateGame or stateMainMenu. I add a branch for statePause. It clears paused, resumes music when sound is on, and requests stateGame, and the game build step then picks up the kept scene. Command updates are left to the state change, because updateCommands runs after every transition unless the full canvas is in use. updateCommands also gets a statePause case that offers resume and options. Without it, the previous state's commands stay on the canvas. The soft keys follow the same pattern: the left key opens options and the right key resumes.

openOptions calls pauseGame first, which does nothing in statePause because its condition excludes it, and then requests stateOptions. That is the wanted outcome, since the game is already paused.

Some edge cases still need checking. The leave-game teardown still calls currentScene.onPause() before deciding, and I leave that line as it is. Leaving options for statePause when options was opened from the main menu gives a pause state with a null currentScene. That is not reachable through the current menu, and nothing would crash, because tick and paint both check currentScene for null. requestState ignores a request for the current state, so keepsGameAlive is never asked about a transition from a state to itself.

A test should pin down several things. Game → pause → main menu → game must start a new scene with the score reset. Game → pause → options → main menu must do the same. Game → pause → options → pause → game must continue the same scene. After any abandoned game, GameScreen.paused must be false. While in statePause, the right soft key must bring state() back to stateGame after one tick.

@@ -115,25 +115,21 @@
 			currentScene.onPause();												
 			
 			//	keep the game scene alive only when going to pause or options
-			if (nextState != statePause && nextState != stateOptions)
-			{						
-				paused = false;									
-				currentScene.dispose();
-				gameScene = null;
-				currentScene = null;
-			}	
+			if (!keepsGameAlive(nextState))
+			abandonGame();
+			break;
+			
+			case statePause:
+			//	the paused game stays alive only when going back to the game or to options
+			if (!keepsGameAlive(nextState))
+			abandonGame();
 			break;
 			
 			case stateOptions:
-			//	if the player returns to the main menu from the options screen
-			//	during a game, the game is abandoned and its scene destroyed
-			if (previousState == stateGame && nextState == stateMainMenu &&
-				gameScene != null)
-			{
-				gameScene.dispose();
-				gameScene = null;
-				currentScene = null;
-			}
+			//	if the player leaves the options screen for anything but the game it
+			//	was opened over, the game is abandoned and its scene destroyed
+			if (!keepsGameAlive(nextState))
+			abandonGame();
 			
 			//	close the options menu
 			if (menuScreen != null)
@@ -194,6 +190,17 @@
 			currentScene = gameScene;			
 			break;								
 			
+			// The game scene stays current, frozen behind the pause state, so it is still painted
+			// and can be continued.
+			case statePause:
+			paused = true;
+			if (midlet.soundOn && (midlet.soundState == midlet.stateActive))
+			midlet.audio.pauseMusic();
+			midlet.audio.stopEffect();
+			midlet.audio.stopVibration();
+			currentScene = gameScene;
+			break;
+			
 			// currentScene is left unchanged, so the game scene stays current behind the options
 			// menu.
 			case stateOptions:
@@ -229,6 +236,30 @@
 		midlet.rendering = true;
 	}
 	
+	/**
+	 * Destroys the game scene kept alive for pause and options. A later move to stateGame then
+	 * starts a new game instead of continuing this one.
+	 */
+	private void abandonGame()
+	{
+		paused = false;
+		if (gameScene != null)
+		{
+			if (currentScene == gameScene)
+			currentScene = null;
+			gameScene.dispose();
+			gameScene = null;
+		}
+	}
+	
+	/**
+	 * The game scene survives only while moving between the game, pause and options states.
+	 */
+	private static boolean keepsGameAlive(byte state)
+	{
+		return state == stateGame || state == statePause || state == stateOptions;
+	}
+	
 	protected void onStateChanged()
 	{
 		switch(previousState)
@@ -393,6 +424,16 @@
 
 	public void resumeGame()
 	{		
+		// Resuming from the pause state goes back to the game it stopped.
+		if (currentState == statePause)
+		{
+			paused = false;
+			if (midlet.soundOn)
+				midlet.audio.resumeMusic();
+			requestState(stateGame);
+			return;
+		}
+		
 		if (currentState == stateGame || currentState == stateMainMenu)
 		{	
 			paused = false;					
@@ -575,6 +616,13 @@
 			setCommandListener((CommandListener)midlet);
 			break;
 			
+			case statePause:
+			removeAllCommands();
+			addCommand(midlet.resumeCommand);
+			addCommand(midlet.optionsCommand);
+			setCommandListener((CommandListener)midlet);
+			break;
+			
 			case stateHiScores:
 			removeAllCommands();
 			addCommand(midlet.resetCommand);
@@ -646,6 +694,10 @@
 			openOptions();	
 			break;
 			
+			case GameScreen.statePause:
+			openOptions();
+			break;
+			
 			case GameScreen.stateHiScores:
 			closeHiScores();
 			break;
@@ -665,6 +717,10 @@
 			
 			case GameScreen.stateMainMenu:
 			exitApp();
+			break;
+			
+			case GameScreen.statePause:
+			resumeGame();
 			break;
 			
 			case GameScreen.stateGame:
